The bank side can deliver the same successful (TS) payment callback for an internal payment transaction bill more than once, for instance as a resend. Today a repeat on a bill that is already PAID is not treated as a repeat. It moves the pay date to the time of the resend, resets the cashier, and replaces the stored bank check flag with the raw sequence id. It also sends the source payment bill a freshly generated check flag that the bill never stores. A repeated success should keep the data of the first success, refresh only the bank status and message, and forward the flag the bill actually holds.

The callback runs in two stages. The first stage loads the bill and lets doSyncStatusMainProcess copy the bank status onto it. transBillPaysuccess then acts on the bill's earlier paidstatus, and the bill is saved in a new transaction. The second stage runs after that commit and builds the status copy for the source payment bill and the journal entry. For a TS callback, transBillPaysuccess already separates the first success from a repeat. If the earlier paidstatus is not PAID, it stores the generated bankCheckFlag, converts the bank sequence id with getBankCheckFlag(transType, beiBankCheckFlag, true) and creates details. If it is PAID, it only logs.

doSyncStatusMainProcess makes no such distinction. Its TS branch always sets paydate to new Date(), sets cashier to the current user, and overwrites beibankcheckflag with the raw bank sequence id whenever that id is non-blank. On a first success this is harmless, because transBillPaysuccess then replaces beibankcheckflag with the converted value. On a repeat, transBillPaysuccess does nothing, so the raw id stays on the saved bill. The pay date also moves to the time of the resend, and the cashier becomes whoever handled it. All three values quietly stop describing the real payment.

The second stage has the matching problem. It calls getBankCheckFlag(transType, beibankcheckflag, false) to turn the stored value back, and that call assumes a converted value. It also passes the local bankCheckFlag, generated by GenBankcheckCode.genCode() on every call, to getBankCheckFlagToCas. On a first success that local flag is the one just stored on the bill. On a repeat it was never stored, so the payment bill receives a flag that exists nowhere on the transaction bill.

I detect the repeat once in syncStatus, before the first stage changes anything. It is a repeat when the incoming bank status is TS and the loaded bill's paidstatus is already PAID, which is the same condition transBillPaysuccess uses for its logging branch. In doSyncStatusMainProcess, which is protected and may be overridden, I keep the signature. I compute the same condition inside the TS branch from the bill's paidstatus before that branch sets it to PAID. For a repeat, the branch still sets paidstatus, bankpaystatus and bankreturnmsg, because the latest bank message is useful. It leaves paydate, beibankcheckflag and cashier alone and logs that the first payment data is kept. Outside a repeat the branch writes exactly what it writes today.

In the second stage, a repeat uses the bill's stored bankcheckflag instead of the freshly generated one when building the flag for the payment bill. The stored flag can be empty. An OF or OP callback after payment clears both check flags but leaves paidstatus at PAID. In that case I fall back to the generated flag, which is what happens today. The blank test uses the same trim().length() > 0 style the file already uses for the bank sequence id.

I considered skipping the journal entry on a repeat, since a second TS probably leads syncPaymentBill to create another journal. I leave the journal alone. When the second stage fails on the first success, the bill is already committed as PAID and the result is ROLLBACK. A resend is then exactly a TS on a PAID bill, and it is currently the only way the journal and the payment bill writeback get done. Skipping them would lose that recovery. Whether syncPaymentBill guards against duplicate journals still has to be checked separately. I likewise keep the payment bill writeback itself on a repeat, because the payment bill may have missed the first one.

Two examples. First, a bill in PAYING state receives TS with bank sequence id B1. The repeat condition is false, so everything runs as now. paydate and cashier are set, beibankcheckflag ends up as the converted B1, bankcheckflag is the generated code G1, and the payment bill is built from G1. Second, the same callback arrives again with the bill now PAID, and the call generates G2. Today the bill is saved with a new paydate, the current user as cashier and the raw B1 in beibankcheckflag, and the payment bill is built from G2. With the change, paydate, cashier and the converted B1 stay as saved, bankpaystatus and bankreturnmsg are refreshed, and the payment bill is built from G1, the value in bankcheckflag.

TF, OF, OP and the other statuses are untouched. transBillPaysuccess is untouched because it already ignores a repeat, and transDetailIds stays null for a repeat as before. The result code and error texts do not change, so the test that reads only getStatusCode still gets SUCCESS or ROLLBACK under the same conditions. The class header comment gains a sentence about repeats. The comment on the second-stage beibankcheckflag read now covers both the first-success and the repeat case.

A test should load a bill, send TS, record paydate, cashier, bankcheckflag and beibankcheckflag, then send TS again with a different bank message. It should assert that those four fields are unchanged, that bankreturnmsg holds the new message, and that the flag in the payment bill's detail equals the one produced on the first success. A second case should clear the flags with OP after payment and then send TS, checking that the call still succeeds and falls back to a generated flag.

@@ -7,6 +7,9 @@
  * is a payment acceptance bill) and a journal entry (only on TS), and hands both to
  * BankBillSyncStatusHelper.syncPaymentBill. Exceptions in either stage are not rethrown; they come
  * back as a ROLLBACK result carrying the stack trace.
+ * A TS callback for a bill that is already PAID is treated as a repeat: the pay date, cashier and
+ * bank check flags of the first success are kept, only the bank status and message are refreshed,
+ * and the payment bill receives the check flag stored on the bill.
  */
 package kd.tmc.ifm.mservice.ebservice.sync;
 
@@ -69,6 +72,13 @@
 		// Stays null unless a first TS on a bill whose source is a payment acceptance bill creates
 		// transaction details.
 		List<Long> transDetailIds = null;
+		// A TS callback for a bill that is already PAID repeats an earlier success; it must keep the
+		// data written by that first success.
+		boolean repeatedSuccess = BeBillStatusEnum.TS.getValue().equals(info.getBankPayStatus())
+				&& TransBillPaidStatusEnum.PAID.getValue().equals(transBill.getString("paidstatus"));
+		if (repeatedSuccess) {
+			logger.info("repeated success callback for paid transbill:{}", payBillId);
+		}
 		// 独立事务
 		try (TXHandle tx = TX.requiresNew();) {
 			try {
@@ -103,11 +113,18 @@
 				// 只有业务单据类型为付款申请单时需要回写
 				long casPayBillId = BankBillSyncStatusHelper.getCasPayBillId(transBill);
 				if (BeBillStatusEnum.TS.getValue().equals(info.getBankPayStatus())) {
-					// The bill's beibankcheckflag is read after the first stage stored it, so this
-					// uses the value just written.
+					// The bill's beibankcheckflag is read after the first stage stored it: the value just
+					// written on a first success, or the value kept from the first success on a repeat.
 					String bankCheckBei = TransBillHelper.getBankCheckFlag(transType,
 							transBill.getString("beibankcheckflag"), false);
-					String bankCheckFlagToCas = TransBillHelper.getBankCheckFlagToCas(transBill, bankCheckFlag,
+					// On a repeat the freshly generated flag was never stored, so the bill's own flag is
+					// sent instead; an empty stored flag falls back to the generated one.
+					String localBankCheckFlag = bankCheckFlag;
+					String storedBankCheckFlag = transBill.getString("bankcheckflag");
+					if (repeatedSuccess && storedBankCheckFlag != null && storedBankCheckFlag.trim().length() > 0) {
+						localBankCheckFlag = storedBankCheckFlag;
+					}
+					String bankCheckFlagToCas = TransBillHelper.getBankCheckFlagToCas(transBill, localBankCheckFlag,
 							bankCheckBei);
 					logger.info("to cas bankcheckflage:{}", bankCheckFlagToCas);
 					syncInfo = getSyncStatusInfo(info, bankCheckFlagToCas, casPayBillId,
@@ -210,17 +227,25 @@
 			tempTransBill.set("bankcheckflag", null);
 			tempTransBill.set("beibankcheckflag", null);// 被银行回写交易流水号
 		} else if (BeBillStatusEnum.TS.getValue().equals(bankpaystate)) { // 银行成功
+			// A repeated TS on a bill that is already PAID keeps the pay date, check flag and cashier
+			// written by the first success; only the bank status and message are refreshed.
+			boolean alreadyPaid = TransBillPaidStatusEnum.PAID.getValue()
+					.equals(tempTransBill.getString("paidstatus"));
 			tempTransBill.set("paidstatus", TransBillPaidStatusEnum.PAID.getValue()); // 付款状态
-			tempTransBill.set("paydate", new Date()); // 付款日期
 			// 保存银行付款状态在内部付款交易处理单中
 			tempTransBill.set("bankpaystatus", bankpaystate);
 			tempTransBill.set("bankreturnmsg", bankReturnMsg);
-			// 更新被银行回写交易流水号
-			if (beiBankCheckFlag != null && beiBankCheckFlag.trim().length() > 0) {
-				tempTransBill.set("beibankcheckflag", beiBankCheckFlag);
-			}
-			// 写出纳
-			tempTransBill.set("cashier", RequestContext.get().getCurrUserId());
+			if (alreadyPaid) {
+				logger.info("内部付款交易处理单已付款，保留首次付款信息，单据ID：{}", tempTransBill.getPkValue());
+			} else {
+				tempTransBill.set("paydate", new Date()); // 付款日期
+				// 更新被银行回写交易流水号
+				if (beiBankCheckFlag != null && beiBankCheckFlag.trim().length() > 0) {
+					tempTransBill.set("beibankcheckflag", beiBankCheckFlag);
+				}
+				// 写出纳
+				tempTransBill.set("cashier", RequestContext.get().getCurrUserId());
+			}
 
 		} else if (BeBillStatusEnum.TF.getValue().equals(bankpaystate)) {
 			// 清空bankcheckflag
